The dialog for importing a conditional visibility or similar condition is harder to follow than its job calls for. The map behind its tree is wrapped in a separate, long content provider that only forwards to it, and that has to handle a missing value as well as an empty one. The condition id of an element is read in two places, each spelling the attribute differently, and the selection handler does work whose result is thrown away. Please simplify this so that each fact lives in one place. The tree, the script text, the OK button and the returned result must stay as they are.

The dialog already has a class whose whole purpose is to know which element sits under which: TreeRoot, with its childrenMap. The tree viewer does not talk to it directly, though. An anonymous ITreeContentProvider, a little over forty lines long, sits in the middle of the method that builds the controls, and almost everything it does is forward to treeRoot. Anyone reading the layout code has to step over it, and anyone reading TreeRoot has to look elsewhere to learn how its answers are used.

The forwarding is also roundabout. In the provider, getChildren calls getElements, getElements calls treeRoot.getChildren, and that method does a plain childrenMap.get. So one lookup passes through three methods, two of which share a name while returning different things: an Object array in one case, a Set of IMFElement in the other. Nothing in that chain adds a decision except the conversion to an array and the treatment of a missing entry.

The missing entry is the second awkward point. For an element that was never registered as a parent, the map gives null, getElements passes null on, and hasChildren then has to test both for null and for a length above zero. The two answers mean the same thing to the tree, namely that the node is a leaf. I would rather settle that once, at the lookup, and let the rest of the code count on an array.

So I let TreeRoot implement ITreeContentProvider itself and hand it to setContentProvider. The viewer already receives the same object through setInput a few lines further down, so nothing new has to be passed around or kept in a field. getChildren does the map lookup and the conversion, getElements delegates to it, and hasChildren becomes a single length comparison. getParent, dispose and inputChanged keep the behaviour they have in the anonymous class.

I considered leaving the provider anonymous and only shortening hasChildren and getElements. That trims a few lines but keeps the layer that exists merely to forward, and keeps the tree's logic inside the layout method. A separate named provider class would tidy the layout method too, but it would still be a second class whose only dependency is the first one. Since the map and the provider answer the same question, one class is the smaller design.

Having one object be both input and provider deserves a moment's thought. Both dispose and inputChanged are empty today and stay empty, so the viewer's lifecycle calls do not touch the map. If I cleared the map in dispose, the provider would lose its content as soon as the viewer let go of it, and a dialog instance opened again would show an empty tree. There is no reason to introduce that, so the methods remain deliberately blank.

An example shows that the tree's answers hold. Take a model containing an area, which contains one conditional element, with all three registered. Asking for the children of the area gives an array holding the conditional element under both versions, and hasChildren is true. Asking about the conditional element itself finds no entry: today getElements returns null and hasChildren returns false after its null test; afterwards getChildren returns an array of length 0 and hasChildren returns false because 0 is not greater than 0.

The shift from null to an empty array is the one difference at the level of the provider's return value. It should be harmless, because the JFace tree viewer treats a null child list as having no children, and an empty array is the plainer way to say that. I keep the element type of the array as IMFElement in both branches, so whatever sorts or filters the children gets the same kind of array it receives now for parents with content.

The other duplication concerns the condition attribute. createTreeRoot holds the name in a local attrName and builds the expression by putting an at sign in front of it, while the selection listener writes the finished "@condition" literal. These two reads have to agree: the first decides which elements are listed, the second decides which id goes into the ConditionalVisibilityInfo. If one were ever altered alone, the dialog would list elements by one attribute and return another.

I therefore introduce a small private static method, getConditionId, and use it in both places. A shared constant for the expression would also remove the second spelling, but each site would still have to know that the value comes from valueOf on that expression. The method names what is being asked for, and the local attrName, which suggests a variability that does not exist, disappears.

With values: suppose the first list holds "c1". An element whose condition is "c1" is found through "@" + "condition", which is "@condition", and gets registered; one with "c2" yields "c2" and is skipped. The new method evaluates the same "@condition" expression, so "c1" passes and "c2" does not. When the user then selects the first element, the listener stores "c1" in the info, as it does at present.

The listener has two leftovers of its own. It calls treeViewer.getSelection() as a bare statement, discards the answer, and asks again shortly afterwards when it really needs the selection. It also declares condId as an empty string up front although the value matters only in the branch for a conditional node, where it is overwritten at once. Dropping the bare call and declaring condId where it gets its value leaves the script variable as the only one that needs an outer default, since the text area has to be emptied for other nodes.

For callers nothing moves. ConditionalVisibilityDialog constructs this dialog, and neither the constructor nor its parameters need to be touched. The type returned by TreeRoot.getChildren does change from a Set to an array, but that class is nested and package-private, and the only use I know of is the provider being folded into it; a quick search of the package should confirm that. The comment at the top that speaks of a provider reading the map needs new wording, as does the class comment on TreeRoot.

A test should pin down the answers of the tree rather than its wiring. With a model, an area and one matching conditional element, the children of the input should be the model alone, the area should have the conditional element as its child, and the conditional element should report no children and an empty array. A second element with an id outside the first list should not appear. Selecting the matching node should give an info with that id and script, and selecting the area should clear both the info and the script text.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog that lists, as a tree, the conditional elements of the web model whose condition
  * id is in the first list passed in, and lets the user pick one. The constructor builds a TreeRoot
- * map from parent to children, and the tree's content provider reads only that map. Selecting a
+ * map from parent to children, which also serves as the tree's content provider. Selecting a
  * node stores a ConditionalVisibilityInfo or clears it, shows the node's script read-only and
  * re-enables or disables OK through refresh. On OK, computeResult returns the stored info as the
  * single result.
@@ -113,8 +113,6 @@
 		treeViewer.getTree().setLayoutData(gd);
 		treeViewer.getTree().addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				treeViewer.getSelection();
-				String condId = "";
 				String script = "";		
 				final IStructuredSelection viewerSelection = (IStructuredSelection) treeViewer.getSelection();
 				Object sel = viewerSelection.getFirstElement();
@@ -122,7 +120,7 @@
 				// selecting an ancestor node such as the model clears selectedInfo.
 				if(sel instanceof IMFElement && Type.isConditionalVisibility((IMFElement) sel)) {
 					final IMFElement cond = (IMFElement) sel;
-					condId = cond.valueOf("@condition");
+					final String condId = getConditionId(cond);
 					script = cond.getText();
 					// The info takes the condition id and script from the selected node, but the
 					// root of the dialog's own element rather than the node's root.
@@ -147,49 +145,7 @@
 			}
 		});
 		treeViewer.setLabelProvider(WebMLElementLabelProvider.INSTANCE);
-		treeViewer.setContentProvider(new ITreeContentProvider() {
-			@Override
-			public Object[] getChildren(final Object parentElement) {
-				// Root elements and children come from the same map; the input is the TreeRoot
-				// itself, whose entry holds the registered models.
-				return getElements(parentElement);
-			}
-
-			@Override
-			public Object getParent(final Object element) {
-				if (element instanceof IMFElement) {
-					return ((IMFElement) element).getParentElement();
-				}
-				return null;
-			}
-
-			@Override
-			public boolean hasChildren(final Object element) {
-				Object[] children = getElements(element);
-				if (children != null && children.length > 0) {
-					return true;
-				}
-				return false;
-			}
-
-			@Override
-			public Object[] getElements(final Object inputElement) {
-				Set<IMFElement> children = treeRoot.getChildren(inputElement);
-				// Elements never registered as a parent have no entry and yield null, which
-				// hasChildren treats as a leaf.
-				if (children == null) {
-					return null;
-				}
-				return children.toArray(new IMFElement[0]);
-			}
-			@Override
-			public void dispose() {
-			}
-
-			@Override
-			public void inputChanged(final Viewer viewer, final Object oldInput, final Object newInput) {
-			}
-		});
+		treeViewer.setContentProvider(treeRoot);
 		treeViewer.setComparator(new ViewerComparator(WebMLTreeChildrenComparator.INSTANCE));
 		treeViewer.setInput(treeRoot);
 	
@@ -214,23 +170,30 @@
 		return composite;
 	}
 		
+	/**
+	 * Returns the condition id of a conditional element. The tree is filtered by this id and the
+	 * selected info carries it.
+	 */
+	private static String getConditionId(IMFElement cond) {
+		return cond.valueOf("@condition");
+	}
+
 	private void createTreeRoot() {
 		treeRoot = new TreeRoot();
-		String attrName = "condition";
 		// Searches the whole web model for descendants named after the type's conditional element
 		// and keeps those whose condition attribute is in conds.first; with conds.first = {"c1"},
 		// an element with condition "c2" is skipped.
 		for (IMFElement e : ((IWebMLElement) element).getWebProject().getWebModel().selectElements(".//" + type.conditionalElementName)) {
-			if (ArrayUtils.contains(conds.first, e.valueOf("@" + attrName)))
+			if (ArrayUtils.contains(conds.first, getConditionId(e)))
 				treeRoot.register(e);
 		}
 	}
 	
 	/**
 	 * Maps each parent to the set of its registered children, using this TreeRoot as the key for
-	 * the top level.
+	 * the top level. It is both the input and the content provider of the tree viewer.
 	 */
-	class TreeRoot {
+	class TreeRoot implements ITreeContentProvider {
 		private Map<Object, Set<IMFElement>> childrenMap = new HashMap<Object, Set<IMFElement>>();
 		
 		TreeRoot() {
@@ -269,8 +232,41 @@
 			}
 		}
 		
-		public Set<IMFElement> getChildren(Object elem) {
-			return childrenMap.get(elem);
+		@Override
+		public Object[] getElements(final Object inputElement) {
+			// The input is this TreeRoot itself, whose entry holds the registered models.
+			return getChildren(inputElement);
+		}
+
+		@Override
+		public Object[] getChildren(final Object parentElement) {
+			Set<IMFElement> children = childrenMap.get(parentElement);
+			// Elements never registered as a parent have no entry and are leaves.
+			if (children == null) {
+				return new IMFElement[0];
+			}
+			return children.toArray(new IMFElement[0]);
+		}
+
+		@Override
+		public boolean hasChildren(final Object element) {
+			return getChildren(element).length > 0;
+		}
+
+		@Override
+		public Object getParent(final Object element) {
+			if (element instanceof IMFElement) {
+				return ((IMFElement) element).getParentElement();
+			}
+			return null;
+		}
+
+		@Override
+		public void dispose() {
+		}
+
+		@Override
+		public void inputChanged(final Viewer viewer, final Object oldInput, final Object newInput) {
 		}
 	}
 
